The styled bounding box of an entity can miss content that its plain bounding box includes. When only the local box has been set and no global box, the styled query ignores the local box. A model without geometry or a stored base then reports the default HUNDRED range, although its plain box is known. Anything sized from the styled box is therefore wrong.

Each part of the styled box that has no styled content of its own, the mesh range included, should come from the plain box. Plain results, and a global box that is set, must keep their present role.

The class answers two questions about one owner, the plain box and the styled box, and computeBoundingBox serves both through the withStyle flag. Near the top it picks a base and an extra range by two parallel choices: initialBox and localBox for the plain query, boundingBox and globalBox for the styled one. Everything after that works only with the chosen pair. So once withStyle is true, localBox no longer plays any part in that call.

That is the cause of the problem. If localBox is set and globalBox is null, extraBox is null for the styled query and nothing is added to the geometry range. The styled box then comes out smaller than the plain one, which is the reverse of what its description promises: styled content if available, otherwise the plain box. I know that SceneEntity sets the local box from its visible box, so a filled localBox is an ordinary state. Whether a global box always follows it still has to be checked, but this class should not depend on that.

The model itself is the worst case. When neither the extra nor the base range exists, an owner that is its own root gets PAN_CtlRange.HUNDRED instead of null. In a styled query that default is reached even when localBox holds a real range. The answer is not null, so a caller that tests for null cannot tell that a better box was there. RenderSettings adds exactly this styled box of the model to its bounds, so a made-up range can end up in something that is meant to describe the scene.

Take a model with no geometry, no base and no global box, whose localBox runs from 0 to 20 on each axis. The plain query picks localBox and returns 0 to 20. The styled query today finds extraBox null, then initBox null, then model == owner, and returns a copy of HUNDRED. With the new rule the extra range for the styled query is localBox, so the styled query also returns 0 to 20 and the default is not touched.

Now take an ordinary visible owner, neither type 5 nor type 6, whose geometry runs from 0 to 10, with a localBox from 8 to 15 and no globalBox, and with isAnyVisible true for it. I assume that add forms the union, as the name suggests. The plain box is 0 to 15. The styled box today is 0 to 10, because there is nothing to add. Under the new rule it is 0 to 15 as well. If a globalBox from 8 to 30 is stored, the styled box is 0 to 30 both before and after, since a stored global box still takes the place of the local one.

The base range needs a different treatment. setBoundingBox is where initialBox and boundingBox get their values, and it always writes the same range into both or clears both. They can never differ, so the choice between them decides nothing. Giving boundingBox a fallback to initialBox would add a rule for a case that cannot occur. I prefer to keep initialBox alone and let both queries use it, which leaves three cached ranges with three distinct meanings.

For the extra range the rule is short enough to live in one small method: globalBox when a styled query has one, localBox otherwise. Another way would be to have setLocalBox also fill globalBox when that is empty. I reject it because the result would then depend on the order of the setters, and a later clearing of the local box would leave a stale copy behind. Resolving at read time keeps the stored state honest.

The geometry range has the same gap in a less obvious form. For a type 5 owner with an open mesh, clipRange is asked once, with the style flag. If it gives null, the code goes to the stored base, and without a base to the extra range alone. Once localBox can stand in as the extra range, a styled query with no base would return just localBox, and the mesh would be left out even though its plain range might be available. So a styled request that yields null has to be followed by a plain one before the base is considered.

This does alter one more result. With a stored base and a null styled clip, the styled box used to start from the base, and it will now start from the plain mesh range when there is one. I think that is right, because it is the order the plain query already follows: geometry first, base second. How often clipRange returns null I do not know; probably seldom. Both requests stay inside one synchronized block on the mesh, so no other holder of that lock can alter it between them.

The rest of the type handling keeps its meaning. Closed meshes still compute no range and go to the stored base, type 6 owners still never query the geometry, and every other type still uses getBoundsOf. With the second mesh request added, the nested branches would become hard to follow, so I move the geometry part into its own method with early returns and give the values 5 and 6 names. The cast to MeshGeometry still throws for a type 5 owner that carries something else.

The copying rule is written out in several places: reuse the given range if there is one, otherwise create a new one. It appears twice in computeBoundingBox, twice in setBoundingBox and once in getInitialBoundingBox. Since I am rewriting the first two anyway, I gather it in one helper where a null source gives null and leaves the target untouched. That matches getInitialBoundingBox, which returns null when no initial box is stored and does not change the range it was given. It also matches setBoundingBox, which clears on null and reuses its instance otherwise.

Some order matters. The extra range has to be picked after the geometry has been fetched, as it is now, because any lazy loading before that point may well store fresh boxes. The base must still be copied before the extra range is added, or the cached initialBox would take in the extra range. In the branch without usable geometry the extra range continues to win over the base rather than being added to it. That looks odd next to the other branch, but the plain query relies on it too and it is a separate question.

The visible effect is that some styled boxes become larger, or differ from the stored base, when no styled part exists. Code that clears the global box on purpose to get a styled box without any extra would now see the local box. I consider that unlikely, given the promise in the description, but the callers of setGlobalBox deserve a look. The signature of computeBoundingBox stays, so other code in the package that calls it compiles as before.

Tests should pin down the model with only a local box, where plain and styled must agree and neither may be HUNDRED, and the model with no boxes at all, where HUNDRED must still come back. A visible owner with geometry should be tested with the local box only and with both boxes. An open mesh whose styled clip is null and whose plain clip is not should start from the plain range. Finally, getInitialBoundingBox must give the same range before and after a query that adds a larger extra range to the base, which shows that the cached base is not modified.

@@ -9,16 +9,21 @@
 import com.melsanor.util.Messages;
 
 /**
- * Keeps one owner and four cached ranges. initialBox and localBox serve the plain box; boundingBox
- * and globalBox serve the styled box.
+ * Keeps one owner and three cached ranges. initialBox is the base of the plain and the styled box.
+ * localBox is the extra part of the plain box and globalBox that of the styled box, which uses
+ * localBox as long as no globalBox is stored.
  */
 class EntityBoundingBoxTransform implements VueEntityInfo {
 
+    // Owners of this type carry a MeshGeometry.
+    private static final int MESH_TYPE = 5;
+    // Owners of this type never query the geometry range and rely on the stored box.
+    private static final int STORED_BOX_TYPE = 6;
+
     private SceneEntity owner = null;
 
     private PAN_CtlRange initialBox = null;
     private PAN_CtlRange localBox = null;
-    private PAN_CtlRange boundingBox = null;
     private PAN_CtlRange globalBox = null;
 
     /**
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Returns the bounding box including styled content if it is available,
-     * otherwise the plain bounding box.
+     * Returns the bounding box including styled content if it is available.
+     * Each part without styled content is taken from the plain bounding box.
      *
      * @param bb Bounding box to reuse, can be null.
      * @param pickCtx Text rendering context, can be null.
@@ -80,7 +85,7 @@
     /**
      * Tries the geometry range first, then the stored base box, then adds the extra box. Without
      * usable geometry it falls back to the stored boxes alone. The local flag only reaches
-     * loadGeometry.
+     * loadGeometry. With withStyle set, a part without styled content comes from the plain box.
      */
     PAN_CtlRange computeBoundingBox(PAN_CtlRange bb, boolean local, boolean withStyle, PickContext pickCtx) {
         if (Vue3DUtil.isConfiguration(owner)) {
@@ -101,32 +106,15 @@
         }
 
         GeomEntity geom = owner.getGeometry();
-        boolean faceBounds =  owner.getType() == 5;
-        PAN_CtlRange initBox = (withStyle ? boundingBox : initialBox);
-        PAN_CtlRange extraBox = (withStyle ? globalBox : localBox);
+        PAN_CtlRange extraBox = getExtraBox(withStyle);
 
         // Uses the geometry when it is available.
         if ((geom != null) && model.isEntityVisible(owner)) {
             // Computes bounding box
-            if (faceBounds) {
-                // Type 5 owners must carry a MeshGeometry, or this cast throws.
-                MeshGeometry mesh = (MeshGeometry)geom;
-                // Closed meshes compute no range here and use the stored base box instead.
-                if (!mesh.isClosed()) {
-                // Locks the mesh, the same lock EdgeInfo takes for its mesh reads.
-                synchronized (mesh) {
-                    box = mesh.clipRange(bb, pickCtx, withStyle);
-                }
-                }
-            } else {
-                // Type 6 owners never query the geometry range and rely on the stored box.
-                if (owner.getType() != 6) {
-                    box = geom.getBoundsOf(bb);
-                }
-            }
+            box = computeGeometryBox(geom, bb, withStyle, pickCtx);
             if (box == null) {
                 // Box computation fails, uses a copy of the initial one.
-                box = (initBox == null) ? null : new PAN_CtlRange(initBox);
+                box = copyRange(initialBox, null);
             }
             if (box != null) {
                 // Box computation succeeds, applies extra box.
@@ -135,13 +123,7 @@
                     box.add(extraBox);
                 }
                 // Adjusts output box.
-                if (bb == null) {
-                    bb = new PAN_CtlRange(box);
-                } else {
-                    bb.setRange(box);
-                }
-
-                return bb;
+                return copyRange(box, bb);
             }
         }
 
@@ -149,7 +131,7 @@
         box = extraBox;
         // Here the extra box takes precedence over the base box, rather than being added to it.
         if (box == null) {
-            box = initBox;
+            box = initialBox;
         }
         if (box == null) {
             // Only the model itself gets the default HUNDRED range; other entities with no box
@@ -157,35 +139,68 @@
             if (model != owner) return null;
             box = PAN_CtlRange.HUNDRED;
         }
-        if (bb == null) {
-            bb = new PAN_CtlRange(box);
-        } else {
-            bb.setRange(box);
-        }
-
-        return bb;
-    }
-
-    /**
-     * Writes the same range into both the initial and the styled base box, reusing existing
-     * instances. Null clears both; the local and global boxes are left alone.
+        return copyRange(box, bb);
+    }
+
+    /**
+     * Returns the stored range that extends the base box. The styled box uses the local box as
+     * long as no global box is stored.
+     */
+    private PAN_CtlRange getExtraBox(boolean withStyle) {
+        return (withStyle && (globalBox != null)) ? globalBox : localBox;
+    }
+
+    /**
+     * Asks the geometry for its range. Returns null if the owner relies on the stored base box or
+     * if the geometry gives no range.
+     */
+    private PAN_CtlRange computeGeometryBox(GeomEntity geom, PAN_CtlRange bb, boolean withStyle,
+            PickContext pickCtx) {
+        if (owner.getType() == STORED_BOX_TYPE) {
+            return null;
+        }
+        if (owner.getType() != MESH_TYPE) {
+            return geom.getBoundsOf(bb);
+        }
+
+        // Mesh owners must carry a MeshGeometry, or this cast throws.
+        MeshGeometry mesh = (MeshGeometry)geom;
+        // Closed meshes compute no range here and use the stored base box instead.
+        if (mesh.isClosed()) {
+            return null;
+        }
+        // Locks the mesh, the same lock EdgeInfo takes for its mesh reads.
+        synchronized (mesh) {
+            PAN_CtlRange box = mesh.clipRange(bb, pickCtx, withStyle);
+            if ((box == null) && withStyle) {
+                // No styled range, the plain one stands in for it.
+                box = mesh.clipRange(bb, pickCtx, false);
+            }
+            return box;
+        }
+    }
+
+    /**
+     * Copies source into target and returns target, or a new range if target is null. A null
+     * source gives null and leaves target unchanged.
+     */
+    private static PAN_CtlRange copyRange(PAN_CtlRange source, PAN_CtlRange target) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null) {
+            return new PAN_CtlRange(source);
+        }
+        target.setRange(source);
+        return target;
+    }
+
+    /**
+     * Stores a copy of the range as the base of both the plain and the styled box, reusing the
+     * existing instance. Null clears it; the local and global boxes are left alone.
      */
     void setBoundingBox(PAN_CtlRange bb) {
-        if (bb == null) {
-            boundingBox = null;
-            initialBox = null;
-        } else {
-            if (initialBox == null) {
-                initialBox = new PAN_CtlRange(bb);
-            } else {
-                initialBox.setRange(bb);
-            }
-            if (boundingBox == null) {
-                boundingBox = new PAN_CtlRange(bb);
-            } else {
-                boundingBox.setRange(bb);
-            }
-        }
+        initialBox = copyRange(bb, initialBox);
     }
 
     /**
@@ -198,14 +213,7 @@
     public PAN_CtlRange getInitialBoundingBox(PAN_CtlRange bb) {
         // Returns null when no initial box is stored, even if bb was given; bb is then left
         // unchanged.
-        if (initialBox == null) {
-            bb = null;
-        } else if (bb == null) {
-            bb = new PAN_CtlRange(initialBox);
-        } else {
-            bb.setRange(initialBox);
-        }
-        return bb;
+        return copyRange(initialBox, bb);
     }
 
     /**
